The helpers that let tests wait for the app never move the main looper's clock. Under Robolectric, `Thread.sleep` passes real time but not the looper's time, and `idle()` runs only what is already due. So anything the app posts with a delay never runs, and `waitFor` gives up after its 10 seconds. `settle` also sleeps last and never runs what background threads post during that final pause. Both helpers should let the looper's time pass alongside real time, and run everything that is due before they return, so delayed work shows up in tests.

Both `waitFor` and `settle` do the same thing in a loop. They call `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(20)`. `waitFor` also checks its condition between the two calls. The sleep gives the app's worker threads real time to finish downloads, IO and similar work, and to post results back to the main thread. The `idle()` call then runs whatever those threads posted.

What the loop never does is move the main looper's own clock. In Robolectric's paused looper mode, `SystemClock` is shadowed and stands still unless a test advances it. `idle()` runs only the messages whose time has already come, so it does not count. `Thread.sleep` moves the wall clock, which the looper ignores.

The result is that anything posted with a delay stays in the queue forever. The comment on `settle` says it runs the looper "for half a second, for what would happen if nothing held it back". It runs 25 rounds of `idle()` and 20 ms sleeps, yet the looper's clock ends exactly where it started. The comment on `waitFor` promises 10 seconds at most, but those are 10 seconds of wall time only.

Take a runnable the app posts with `postDelayed` and 300 ms. Under the present lines, `waitFor` on its effect runs `idle()` 500 times at the same looper time. The runnable stays queued, and the call returns false after roughly 10 seconds of sleeping. `settle` leaves it queued in the same way, so a test that calls `settle` to see what happens when nothing holds things back sees too little.

There is a second, smaller gap in the order of the calls. `settle` ends its last round with a sleep. Anything a background thread posts during that final 20 ms is never run before the test goes on to assert. `waitFor` has the same edge. On its 500th round it idles, checks, sleeps, and then leaves the loop to return false. Work that finishes during that last sleep is neither run nor checked.

I want each round to move both clocks by the same amount: sleep on the wall clock so real threads make progress, then `idleFor` the same span on the main looper. That way posted and delayed work comes due just as it would after that much time on a device. I will put this in one private step, `step()`, used by both helpers, with the step length as a `Duration` of 20 ms. The round counts become named constants: 500 for `waitFor`, giving 10 seconds, and 25 for `settle`, giving half a second. The comments then state something that is true of both clocks.

Sleeping before `idleFor` is deliberate. It means every step ends by running the main looper, so the trailing-sleep gap disappears for `settle` without a special case. `ShadowLooper.idleFor(Duration)` is the existing Robolectric call for this. It advances the looper's clock and runs everything that comes due along the way, in order. It needs only a `java.time.Duration` import. I prefer it to setting `SystemClock` by hand, because that would move time without running the messages that become due.

`waitFor` keeps its structure. Each round first calls plain `idle()` and checks the condition, so a condition that is already true, or becomes true from work already due, still returns at once without advancing time. Only then does it step. After the last round it idles once more and returns the condition itself instead of a fixed false. Work finished in the final step therefore counts. The limit also becomes 500 steps of 20 ms on both clocks, so a runnable delayed by 300 ms now comes due in the 15th step and the call returns true.

`settle` starts with one plain `idle()`, so anything already due runs before the first sleep, as it does today. It then takes 25 steps, which moves the looper exactly half a second. With the same 300 ms runnable, it now runs inside `settle`. A runnable delayed by two seconds still does not, which matches "half a second".

Some existing tests call `settle` after an action the app should refuse. For example, after `RunCheckUpdate` returns false, the tests assert on what was requested or logged. They keep their meaning, and they get stronger, because delayed follow-ups now get their chance to appear. Tests that wait on a log line through `waitFor` behave as before whenever the line comes from undelayed work. The public signatures of `waitFor`, `settle` and the rest stay as they are, so callers need no change.

What a test should pin down is this. A runnable posted to the main handler with a 300 ms delay makes `waitFor` return true, and has run once `settle` returns. One delayed by well over half a second has not run after `settle`. A message posted from a background thread just before `settle` finishes is run before it returns.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,6 +24,12 @@
 /** Shared steps of the tests: start the app, read what reached the game, wait, serve files on 127.0.0.1. */
 public final class TestSupport {
     private static final String SENT = "UnitySendMessage(Callback_Object, ListenerCallBack, ";
+    /** How far one step of waitFor and settle moves both the wall clock and the main looper's clock. */
+    private static final Duration STEP = Duration.ofMillis(20);
+    /** Steps in waitFor: 10 seconds. */
+    private static final int ROUNDS_IN_WAIT = 500;
+    /** Steps in settle: half a second. */
+    private static final int ROUNDS_IN_SETTLE = 25;
 
     private TestSupport() {
     }
@@ -60,24 +67,40 @@
         return ShadowLog.getLogs().stream().anyMatch(item -> String.valueOf(item.msg).contains(text));
     }
 
-    /** Runs the main looper until the condition holds, for 10 seconds at most. */
+    /**
+     * Runs the main looper until the condition holds, for 10 seconds at most of both real time and the
+     * looper's time, so that work posted with a delay comes due as well.
+     */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; i < ROUNDS_IN_WAIT; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(20);
+            step();
         }
-        return false;
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
-    /** Runs the main looper for half a second, for what would happen if nothing held it back. */
+    /**
+     * Runs the main looper for half a second of both real time and the looper's time, for what would
+     * happen if nothing held it back; what is posted during the last step runs before it returns.
+     */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < ROUNDS_IN_SETTLE; i++) {
+            step();
         }
+    }
+
+    /**
+     * One step of both clocks: the threads of the app get real time to work, then the main looper's
+     * clock moves as far and runs all that comes due, what those threads posted included.
+     */
+    private static void step() throws InterruptedException {
+        Thread.sleep(STEP.toMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
     }
 
     /** Serves the given bodies by path on 127.0.0.1 and records each path asked for. */
